Once persistent failures push a playback error episode into low-frequency polling, the only way back to normal polling is to wipe the whole episode, including when it began and what went wrong last. Callers need a way to bring a slowed-down episode back to active polling, for instance when the listener asks for a retry or the network returns. The episode's start time and last error should be kept, and the resumed episode should get a full fresh allowance before it slows down again. A stopped state must stay stopped, and episodes that are never resumed must behave as they do today.

Escalation is a one-way street today. escalateIfNeeded returns at once unless the state is ACTIVE, and when either limit is met it moves the state to LOW_FREQUENCY and stores a pauseReason. Nothing in that method leads back. What does clear things is reset, and it sets firstErrorTime and lastErrorKind to null along with the counters. A caller who only wants normal polling again therefore has to pretend that the failure never happened.

The state field is public, so a caller could assign ACTIVE by hand, but that does not hold. The limits are measured from values that the escalation leaves in place. Suppose the first transient error is at clock value 0 and escalation happens at 300000 with TRANSIENT_BUDGET. If the state is put back to ACTIVE at 310000 and another transient error arrives at 320000, the time since the first error is 320000, the check against 300000 passes, and the episode is slowed again on that very error. The rate-limited branch has the same trouble: after 30 in a row, the next one makes the count 31, still at or above 30.

So resuming needs its own starting point for the transient allowance, separate from the start of the episode. I add a nullable resumeTime beside firstErrorTime and measure the budget from it when it is set. In the example above, resuming at 310000 means that the error at 320000 has used only 10000 of the 300000, so polling stays active. If transient errors continue, the slowdown comes back at 610000, while firstErrorTime still reads 0. A simpler approach would be to overwrite firstErrorTime on resume, but its comment defines it as the clock value of the episode's first error, and elapsedSinceFailure relies on it. Moving it would shorten the reported age of a failure that is still going on.

The new method, resumeActive, acts only from LOW_FREQUENCY and only while an error is recorded. It returns whether it did anything, so a retry button can tell a real resume from a no-op. From STOPPED it returns false and touches nothing, because stopping is a stronger decision than slowing down. From ACTIVE it also does nothing, which matters: otherwise repeated taps on retry would keep pushing the transient budget forward and the slowdown would never arrive.

On a successful resume I zero attempts, switchCount and rateLimitCount, and clear the backoff's currentDelay and attempt. A fresh allowance that began with a used-up switch count or a long inherited delay would not be much of one. pauseReason goes back to null since the episode is no longer paused. lastErrorKind, lastFailure, ticketCount and lastAttemptTime stay as they are, because they describe what happened rather than how much allowance is left. Keeping lastErrorKind is safe for the next escalation check: a rate-limited kind now meets a count of 0, and a transient kind meets a budget that has just restarted.

For an episode that is never resumed, resumeTime is null and the budget falls back to elapsedSinceFailure, the same call the condition makes now, so the 300000 boundary falls exactly where it does today. reset has to clear resumeTime too. Without that, a later episode would measure its budget from an old resume and could slow down on its first transient error.

Two comments need mending with this. The one claiming that escalation happens at most once per episode stops being true, since a resumed episode can escalate again. The method's description of five minutes of transient failures should say that the five minutes restart on a resume.

A test with a controllable clock should pin down the transient example, including 609999 staying active and 610000 slowing down with TRANSIENT_BUDGET. It should also check that a resumed rate-limited episode takes 30 further consecutive errors to escalate, that firstErrorTime and lastErrorKind survive the resume, that resuming from ACTIVE or STOPPED returns false and changes nothing, and that an episode begun after reset ignores any earlier resume.

@@ -30,6 +30,11 @@
      * elapsedSinceFailure and escalateIfNeeded rely on.
      */
     public Long firstErrorTime;
+    /**
+     * Clock value of the last resumeActive in this episode, from which the transient budget is
+     * then counted. Null means not resumed, so the budget counts from firstErrorTime.
+     */
+    public Long resumeTime;
     public ErrorKind lastErrorKind;
     public long lastAttemptTime;
     /**
@@ -59,6 +64,7 @@
         this.switchCount = 0;
         this.ticketCount = 0;
         this.firstErrorTime = null;
+        this.resumeTime = null;
         this.lastErrorKind = null;
         this.lastAttemptTime = 0L;
         this.rateLimitCount = 0;
@@ -106,23 +112,50 @@
 
     /**
      * Switches to LOW_FREQUENCY after 30 rate-limited failures in a row or
-     * five minutes of transient failures.
+     * five minutes of transient failures. The five minutes start again when
+     * the episode is resumed.
      */
     public final void escalateIfNeeded() {
-        // Acts only from ACTIVE, so escalation happens at most once per episode, and STOPPED is
-        // never changed here.
+        // Acts only from ACTIVE, so an episode escalates once and then again only after
+        // resumeActive, and STOPPED is never changed here.
         if (this.state != PollState.ACTIVE) return;
         if (this.firstErrorTime == null) return;
         PauseReason reason;
         if (this.lastErrorKind == ErrorKind.RATE_LIMITED && this.rateLimitCount >= 30) {
             reason = PauseReason.RATE_LIMIT_STREAK;
-        } else if (this.lastErrorKind == ErrorKind.TRANSIENT && this.elapsedSinceFailure() >= 300000L) {
+        } else if (this.lastErrorKind == ErrorKind.TRANSIENT && this.elapsedInBudget() >= 300000L) {
             reason = PauseReason.TRANSIENT_BUDGET;
         } else {
             return;
         }
         this.state = PollState.LOW_FREQUENCY;
         this.pauseReason = reason;
+    }
+
+    /** Time counted against the transient budget: since the last resume, else since the first error. */
+    private long elapsedInBudget() {
+        Long resumed = this.resumeTime;
+        if (resumed == null) return this.elapsedSinceFailure();
+        return W3.h_2.g(((Number) this.clock.d()).longValue() - resumed.longValue(), 0L);
+    }
+
+    /**
+     * Returns from LOW_FREQUENCY to ACTIVE within the same episode, with fresh
+     * switch, backoff and escalation allowances. The first error time and the
+     * last error are kept. Returns false, changing nothing, in any other state.
+     */
+    public final boolean resumeActive() {
+        if (this.state != PollState.LOW_FREQUENCY || !this.hasError()) return false;
+        this.resumeTime = (Long) this.clock.d();
+        this.backoff.currentDelay = null;
+        this.backoff.attempt = 0;
+        this.attempts = 0;
+        this.switchCount = 0;
+        // Without this, the next RATE_LIMITED error would escalate again at once.
+        this.rateLimitCount = 0;
+        this.state = PollState.ACTIVE;
+        this.pauseReason = null;
+        return true;
     }
 
     /**
